Both clock checks always take their own start reading and compare the clock with it at once, so they only ever cover the instant inside the check. Nobody can use them to see whether the clock behaved while something else was going on. It should be possible to run either check from a start moment the caller already holds as a Date, such as the ones this class hands out, and to hand over a piece of work and have the clock checked across it. The checks as called today, without arguments, must keep behaving as they do now.

Both checkClockLag and checkClockSpread begin by storing System.currentTimeMillis() in the local t1 and then go straight into the first condition, which takes another reading. Nothing the caller does can fall between the two. The check therefore says something about a sliver of time that is usually shorter than the millisecond resolution of the clock, and a jump that happens during real work goes unseen.

The cause is only where the start comes from. The comparison itself is sound for any start value, because t1 is a plain long and the conditions read the clock afresh. If the caller can supply that value, the same comparison covers whatever has happened since. So the need is an input to the check, not a new kind of check.

I take the start as a Date and not as a bare long. createCalendarDate already returns a new Date for the current moment, so this class produces exactly the value that the checks would need, yet today the checks have no way to accept it. A long would work equally well inside, but it would make each caller unwrap the Date first, and a long parameter does not say whether it is a moment or a duration. I extend the comment on createCalendarDate so that the pairing is easy to find.

The versions without arguments stay and pass new Date() to the ones that take a start. A Date built that way holds the current time in milliseconds, which is the same reading that t1 gets now, taken at the same point. Existing calls keep their name, their void result and their meaning. Inside the versions with a start, t1 becomes start.getTime(), so the conditions below need no change at all. Copying the value into t1 up front also means that a later change to the mutable Date cannot disturb a check that is already running.

I considered making checkClockSpread simply forward to checkClockLag, since the two start the same way. That would be a tidy-up with a purpose of its own, and it would tie two methods together that callers may be treating as separate. Giving each its own version with a start keeps the feature even across both names. I also considered a configurable pause between the readings, but a sleep measures only the sleep and brings interruption handling with it, whereas a start moment lets the caller measure something real.

For the common case of one piece of work I add checkClockAcross, which takes a Runnable. It gets its start from createCalendarDate, runs the work once and calls checkClockLag with that start. Without it, every caller would repeat the same three steps, and it would be easy to take the start too late. If the work throws, the exception goes through unchanged and no verdict appears. I prefer that to a finally block, because a cheerful line about time in front of a failure would only confuse.

Take a start of 1000 and work that ends when the clock shows 1250. Under the present lines the caller's 1000 cannot be used: the check sets t1 to 1250 and most likely compares it with 1250 again, so the 250 milliseconds never enter into it. Under the new lines t1 is 1000, the reading of 1250 is neither below it nor equal to it, and the check prints "Ok, time still moving forward".

Now suppose the clock is set back during the work, with a start of 5000 and a clock of 4000 at the end. Today t1 would be 4000 and the step back would be missed entirely. With the start passed in, 4000 is less than 5000, so the check prints "Time travelling, woo hoo!". A start that lies in the future gives the same line for the same reason, and the new comment says so, because a caller could otherwise take it for a fault. A null start fails with a NullPointerException at getTime, before any reading is compared, and I see no sensible verdict to give instead.

One existing trait remains: each condition takes its own reading, so the equality test may see a later time than the first test did. The comment that explains this moves to the version that now holds t1. The comment at the top of the file needs care too. It claims that no helper calls another, which stops being true, so it now says that only the clock checks call other helpers and that nothing is kept between calls.

A test should capture standard output and use starts far from the present, so that timing plays no part. A start an hour ahead must give the time-travel line and a start an hour back the moving-forward line, for both checks. For checkClockAcross, it should pin down that the work runs exactly once, that a verdict follows it, and that an exception from the work reaches the caller with nothing printed. The calls without arguments need only a check that they still print a single line, since which one depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no shared state: static printers that write Hello, methods that return a
- * Date for the current moment, clock checks that compare successive System.currentTimeMillis
- * readings, methods that always throw a RuntimeException wrapping a checked Exception, and an
- * empty counting loop. None calls another, so they may be called in any order.
+ * Date for the current moment, clock checks that compare System.currentTimeMillis readings with a
+ * start moment (their own, or a Date the caller passes), methods that always throw a
+ * RuntimeException wrapping a checked Exception, and an empty counting loop. Only the clock checks
+ * call other helpers, and nothing is kept between calls, so all may be called in any order.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond.
+     * Returns a new Date holding the current time to the millisecond. Kept by the caller, it can
+     * serve later as the start moment of checkClockLag(Date) or checkClockSpread(Date).
      */
     Date createCalendarDate() {
         return new Date();
@@ -56,13 +58,23 @@
     }
 
     /**
-     * Keeps the first reading in t1; each condition below takes its own fresh reading, so the
-     * equality test can see a later time than the first test did.
+     * Checks the clock from this moment on. The start is compared straight away, so hardly any
+     * time lies between the readings.
      */
     void checkClockLag() {
-        long t1 = System.
+        checkClockLag(new Date());
+    }
 
-                currentTimeMillis();
+    /**
+     * Checks the clock from the given start moment, so whatever the caller did since then lies
+     * between the readings. A start still ahead of the clock prints "Time travelling, woo hoo!",
+     * one already behind it prints "Ok, time still moving forward".
+     *
+     * Keeps the start in t1; each condition below takes its own fresh reading, so the equality
+     * test can see a later time than the first test did.
+     */
+    void checkClockLag(Date start) {
+        long t1 = start.getTime();
 
         if (System.
 
@@ -105,10 +117,18 @@
         }
     }
 
+    /**
+     * Same check as checkClockLag(), starting at this moment.
+     */
     void checkClockSpread() {
-        long t1 = System.
+        checkClockSpread(new Date());
+    }
 
-                currentTimeMillis();
+    /**
+     * Same check as checkClockLag(Date), from the given start moment.
+     */
+    void checkClockSpread(Date start) {
+        long t1 = start.getTime();
 
         if (System.
 
@@ -139,6 +159,16 @@
         }
     }
 
+    /**
+     * Runs the given work once and then checks the clock from the moment just before it. If the
+     * work throws, its exception passes through and no verdict is printed.
+     */
+    void checkClockAcross(Runnable work) {
+        Date start = createCalendarDate();
+        work.run();
+        checkClockLag(start);
+    }
+
     void throwWrappedBreak() {
         try {
             throw new Exception(
